The location sheet's nested-scrolling handoff is only tested in one direction: the left list taking it from the right. Nothing checks that touching the right list takes nested scrolling back from the left. A one-way handoff would leave one list stuck unable to scroll, so both directions should be covered.

The existing touch test opens the two-list location sheet and waits for the left list to have rows. It sends a down event to the right list first, then a down on the left list's first row. It then asserts that the left list has nested scrolling enabled and the right list does not. So the only case checked is the right list giving up nested scrolling and the left list taking it.

The activity probably installs the same kind of touch listener on both lists. Each list enables nested scrolling for itself and disables it for the other. The test never proves the reverse half. If the right list's listener were missing or only enabled itself, the left list would keep nested scrolling after a touch on the right, and the suite would still pass. Because the lists sit in one sheet, that would leave the right list unable to drive the sheet's scrolling. I want a separate test for the reverse direction rather than extending the existing one. The existing test also checks that a row tap is not intercepted, and mixing the two concerns would make a failure harder to read.

The new test touches the left list first, at 5,5, after waiting for its rows. It asserts left enabled and right disabled, so the starting state is known and not assumed. Then it touches the right list at 5,5 and asserts the opposite: right enabled, left disabled. For example, under the present tests a listener that never disables the left list goes unnoticed. Under the new test, the final assertFalse on the left list fails. The right list may be empty at that point. The existing test already sends a down to it at 5,5 before the left list has taken over, so a down there is clearly expected to reach its listener.

Both tests build an ACTION_DOWN event with the same MotionEvent.obtain call. I add a small static helper that takes the coordinates, for the new test to use. The existing test stays exactly as it is, so none of its checks change.

@@ -35,6 +35,10 @@
 
     private HomeOldActivity oldHome() {
         return launch(HomeOldActivity.class, new Intent(app, HomeOldActivity.class));
+    }
+
+    private static MotionEvent down(float x, float y) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
     @Test
@@ -132,6 +136,24 @@
     }
 
     @Test
+    public void touchingTheRightListTakesNestedScrollingBack() {
+        activePlan();
+        HomeOldActivity home = oldHome();
+        home.change_location(null);
+        RecyclerView left = home.findViewById(R.id.btm_recyclerview_left);
+        RecyclerView right = home.findViewById(R.id.btm_recyclerview_right);
+        waitUntil(() -> left.getChildCount() > 0);
+        // The left list is touched first, so it holds nested scrolling to begin with.
+        left.dispatchTouchEvent(down(5, 5));
+        assertTrue(left.isNestedScrollingEnabled());
+        assertFalse(right.isNestedScrollingEnabled());
+        // A later down on the right list hands nested scrolling over the other way.
+        right.dispatchTouchEvent(down(5, 5));
+        assertTrue(right.isNestedScrollingEnabled());
+        assertFalse(left.isNestedScrollingEnabled());
+    }
+
+    @Test
     public void bounceOvershootsAndSettlesAtOne() {
         // With amplitude 0.2 and frequency 20, cos(20t) first reaches -1 at t ≈ 0.157. There
         // exp(-0.785) ≈ 0.456 gives about 1.456, so the scan up to 0.3 passes the peak.
